The banner keeps rotating while the user is far down the list with the header scrolled away, so they return to a different banner than the one they left. Rotation should hold while the banner is out of view and carry on by itself once it is back.

Each time the auto-scroll message arrives, the handler picks the next index, or 0 after the last one, and calls setCurrentItem with smooth scrolling. Nothing in that branch asks whether the banner can be seen. The pager sits in the list's header, so once the user has read down past it, the ticks still animate a page nobody is looking at, and the banner they meant to come back to has moved on.

I want the check at the point where the advance happens. Cancelling the message from the scroll listener looks tempting, but restartAutoScroll queues it as well, and probably page changes and reloads do too, so every one of those would have to know about visibility. With the check in the handler, any tick is covered however it was queued. The rescheduling below stays outside the condition, so the timer keeps running and rotation resumes without a separate restart. The price is a cheap periodic check while the header is away.

For visibility I compare listView.getFirstVisiblePosition() with listView.getHeaderViewsCount(). The banner is the last header added, so if the first visible position is still a header, the banner is at or below the top of the list. Asking the list for its count avoids hard-coding how many headers precede the rows. This relies on MyListView registering any header of its own as an ordinary list header, which is probably so but should be checked.

Take three banners with index 2 showing and two headers. With first visible position 7, a tick today moves the pager to 0; afterwards it stays on 2. With first visible position 1, the tick wraps to 0 both before and after. A partly visible banner still counts as in view and rotates. After scrolling back, the next advance comes with whatever tick is already pending, so it may follow sooner than a full delay. A test should pin down the held index at position 2, the normal advance at position 1, and that a held tick still queues the next one.

@@ -114,12 +114,16 @@
 			switch (msg.what) {
 			case 0:
 
-				if (currentIndex + 1 < imageViews.size()) {
-					currentIndex++;
-				} else {
-					currentIndex = 0;
+				// Holds the current banner while the header is scrolled away; the timer below keeps
+				// running, so rotation goes on once the header is back.
+				if (isBannerInView()) {
+					if (currentIndex + 1 < imageViews.size()) {
+						currentIndex++;
+					} else {
+						currentIndex = 0;
+					}
+					headlines_head.setCurrentItem(currentIndex,true);
 				}
-				headlines_head.setCurrentItem(currentIndex,true);
 				// Drops any queued advance before scheduling the next, so the loop does not stack
 				// up messages.
 				handlerScroll.removeMessages(0);
@@ -445,6 +449,12 @@
 
 		}
 		return result;
+	}
+	
+	private boolean isBannerInView() {
+		// The banner is the last header of the list, so it is in view as long as the first visible
+		// position is still a header.
+		return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
 	}
 	
 	private void restartAutoScroll() {
